Let observers tell which master-talk request has failed. The talk list, talk detail, reply list, reply post and both kinds of like all answer through the same `liveData`. When one of them fails, the `Model` can arrive with every field null, so a screen that has several of them running cannot tell which one it was. It then cannot show a retry in the right place or re-enable the right button. Every master-talk answer, failed or not, should say which request it belongs to and whether that request failed. The existing fields, and the answers to all other requests, must stay as they are.

Every request in this view model ends the same way: it builds a fresh `Model`, fills the field that belongs to the request, and assigns the object to `liveData.value`. The header comment describes the contract: observers work out which request answered by checking which field is non-null. That works for a successful answer, because exactly the expected field holds something. It breaks down for a failed one, since the same comment says that a failed or empty answer also arrives as a `Model`, with its field left null.

The master-talk requests suffer most from this. The detail, the reply list, the reply post and the likes concern the same talk, and `MasterSayDetailActivity` creates this view model, so that screen probably has several of them in flight at once. If the detail call fails, `masterSayDetailBean` is null. If the reply list call fails, `masterSayReplyList` is null. In both cases the observer receives an object whose fields are all null, and the two objects carry identical information.

The write calls are only slightly better off. `postTalkReply` and `postMasterSayLike` use `code200`, which the header describes as producing success flags, so a refused request probably arrives as false and can be recognised. However, the flag is computed inside a `?.let` on the repository answer, so a null answer leaves the flag null as well. A reply post that ends that way looks exactly like a detail request that ended without data.

The missing information is known at the point where each `Model` is built, because each method knows which request it made. So I let the method write it down. `Model` gets a nullable `masterSayRequest`, whose type is a small enum, `MasterSayRequest`, with one constant per master-talk request. Each of the five methods sets it in the same `apply` block that fills the result field, without looking at the result. A failed answer is therefore labelled in the same way as a successful one.

The label alone says which request answered, but an observer would still have to know which field to inspect and whether null or false counts as failure. I put that rule next to the fields, as a read-only `masterSayFailed` on `Model`. For the three reading requests it is true when the matching bean is null. For the three kinds of write it is true when the flag is anything but true, which covers both false and null. It is computed from the stored fields, so no method has to keep a second value in step with the first.

Take `getMasterSayDetail` with a request that fails. Under the present lines `result` is null and the observer gets a `Model` with `masterSayDetailBean` null and nothing else set. Under the new lines the same call gives `masterSayDetailBean` null, `masterSayRequest` equal to `DETAIL` and `masterSayFailed` true. If the reply list succeeds at the same time, its own `Model` has `masterSayReplyList` filled, `masterSayRequest` equal to `REPLY_LIST` and `masterSayFailed` false, so the screen can offer a retry for the detail and still show the replies.

The like call needs two labels, because it already treats two cases differently. A map whose `type` is "1" fills `postMasterSayLikeSuccess`, and any other value, or no `type` at all, fills `postMasterSayLikeSuccessFloor` and copies the `id` into `likeRid`. I set `LIKE` and `FLOOR_LIKE` inside those same two branches, so the label cannot disagree with the field. With `type` "2", `id` "57" and a null repository answer, the observer today gets only `likeRid` "57" with both flags null. With the change it also gets `FLOOR_LIKE` and `masterSayFailed` true. With `type` "1" and a null answer it gets nothing at all today, and `LIKE` with `masterSayFailed` true afterwards.

I considered a separate `LiveData` for each request, which would also remove the ambiguity. It would force every screen that observes `liveData` to change, and the shared channel is the stated design of this class. Another route would be to send an empty bean in place of null on failure, but then observers that test for a non-null field would treat a failure as data. A label beside the existing fields avoids both problems, because an observer that ignores it reads exactly the values it reads today.

I keep the label to the master-talk requests on purpose. They form one group with several calls around one talk, and that is where the ambiguity does the most harm. For every other request `masterSayRequest` stays null, and `masterSayFailed` returns false through the null branch of the `when`. That false must not be read as success of, say, a news request, so the comment on the property says that it speaks only about master-talk answers.

Two limits remain. An answer that succeeds but carries no data counts as failed here, because the header treats failed and empty answers alike and nothing in these methods separates them. Also, if a repository call throws, execution never reaches `Model().apply`, so no `Model` is built for that call, just as today. What the screen sees then depends on how `launch` treats the exception, and that still has to be checked before a screen relies on this label alone to stop a spinner.

Some comments have to follow. The header currently offers the non-null check as the only way to identify a request, so it now mentions the label as well. The comment on `Model` says that every field a request does not set stays null, which would be wrong for a computed Boolean, so it now speaks of stored fields. The enum is nested in the view model beside `Model`, and its constants name the method and the result field they stand for, so a reader of an observer can trace a label back quickly.

A test should run each of the five methods against a repository that returns null and check the label together with `masterSayFailed` being true. The like needs this for `type` "1", for "2" and for a map without `type`. A second group should check that a filled bean or a true flag gives `masterSayFailed` false, and that a false flag gives true. One more case should pin down that a `Model` with no label reports false. Since `masterSayFailed` depends only on the fields of `Model`, most of this can be tested by filling a `Model` directly, without any coroutine.

@@ -5,6 +5,8 @@
  * code200 (success flags). It then sends a new Model to liveData with only the fields for that
  * request filled. Observers find out which request answered by checking which Model field is
  * non-null. A failed or empty answer also arrives as a Model, with that field left null.
+ * Master-talk answers also name their request in masterSayRequest, so a failed one can still be
+ * matched to the call that caused it.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -140,6 +142,7 @@
                 convertBean<BaseListBean<MasterSayBean>>(it)
             }
             Model().apply {
+                masterSayRequest = MasterSayRequest.LIST
                 masterSayListBean = result
             }.let {
                 liveData.value = it
@@ -153,6 +156,7 @@
                 convertBean<MasterSayBeanChild>(it)
             }
             Model().apply {
+                masterSayRequest = MasterSayRequest.DETAIL
                 masterSayDetailBean = result
             }.let {
                 liveData.value = it
@@ -166,6 +170,7 @@
                 convertBean<BaseListBean<MasterSayReplyBean>>(it)
             }
             Model().apply {
+                masterSayRequest = MasterSayRequest.REPLY_LIST
                 masterSayReplyList = result
             }.let {
                 liveData.value = it
@@ -183,6 +188,7 @@
                  code200(it)
             }
             Model().apply {
+                masterSayRequest = MasterSayRequest.REPLY
                 masterSayReplySuccess = result
             }.let {
                 liveData.value = it
@@ -200,8 +206,10 @@
                 // key, is treated as a floor like and sets postMasterSayLikeSuccessFloor. Example:
                 // type "2", id "57" sends the floor flag with likeRid "57".
                 if(map["type"] == "1"){
+                    masterSayRequest = MasterSayRequest.LIKE
                     postMasterSayLikeSuccess = result
                 }else{
+                    masterSayRequest = MasterSayRequest.FLOOR_LIKE
                     postMasterSayLikeSuccessFloor = result
                     // likeRid is copied from the request map, so it is null when the map has no
                     // "id" key.
@@ -341,10 +349,60 @@
     }
 
     /**
+     * The master-talk requests, as named by Model.masterSayRequest. Several of them can be running
+     * for the same talk, and their failed answers look alike without this name.
+     */
+    enum class MasterSayRequest {
+        /**
+         * getMasterSayListData, answered in masterSayListBean.
+         */
+        LIST,
+        /**
+         * getMasterSayDetail, answered in masterSayDetailBean.
+         */
+        DETAIL,
+        /**
+         * getMasterSayReplyList, answered in masterSayReplyList.
+         */
+        REPLY_LIST,
+        /**
+         * postTalkReply, answered in masterSayReplySuccess.
+         */
+        REPLY,
+        /**
+         * postMasterSayLike with type "1", answered in postMasterSayLikeSuccess.
+         */
+        LIKE,
+        /**
+         * postMasterSayLike with any other type, answered in postMasterSayLikeSuccessFloor.
+         */
+        FLOOR_LIKE
+    }
+
+    /**
      * Each instance answers one request. Only the field or fields that request sets are assigned;
-     * every other field declared here stays null.
+     * every other stored field declared here stays null.
      */
     class Model : BaseViewModel.BaseModelBean() {
+        /**
+         * The master-talk request this Model answers, set on failed answers too; null for all
+         * other requests.
+         */
+        var masterSayRequest: MasterSayRequest? = null
+        /**
+         * True if the request named by masterSayRequest brought no data or no success flag. Speaks
+         * only about master-talk answers: it is false whenever masterSayRequest is null.
+         */
+        val masterSayFailed: Boolean
+            get() = when (masterSayRequest) {
+                MasterSayRequest.LIST -> masterSayListBean == null
+                MasterSayRequest.DETAIL -> masterSayDetailBean == null
+                MasterSayRequest.REPLY_LIST -> masterSayReplyList == null
+                MasterSayRequest.REPLY -> masterSayReplySuccess != true
+                MasterSayRequest.LIKE -> postMasterSayLikeSuccess != true
+                MasterSayRequest.FLOOR_LIKE -> postMasterSayLikeSuccessFloor != true
+                null -> false
+            }
         var eClassBean: EClassRoomDetailBean? = null
         var newsBean: NewsBean? = null
         var payResultDataVo : PayResultDataVo? = null
